Config syncing can only be started, not controlled. stop() does nothing and isEnabled() always answers false, so the periodic refresh cannot be halted and callers cannot tell whether syncing is active. Calling start() a second time leaves the first refresh chain alive, so refreshes run twice as often. The event uploader also needs to ask for a fresh config on demand, and that entry point does not exist yet. Syncing should be stoppable and report its real state, restarts should replace the old schedule, and on-demand requests should be merged and rate-limited.

Right now the whole schedule rests on one static Runnable, refreshRunnable. When it runs, it refreshes the config if the network is up. Then, while retryCount is above zero, it posts itself again on the background handler: after 15 seconds in the main process and after 60 seconds elsewhere. start() sets retryCount to 40 and posts that runnable. stop() has an empty body and isEnabled() returns false. Nothing ever stops a posted chain except retryCount running out. That happens through the decrement in syncConfig, the extra subtraction of 10 on a failed fetch, or the reset to 0 on success.

This causes three concrete problems. First, stop() is a no-op. Once start() has run, nothing can halt the refresh loop before it ends on its own. Second, isEnabled() lies: it says false even while a chain is actively refreshing. Third, every call to start() posts the same runnable again and nothing removes the earlier post. Each copy reschedules itself independently, so two calls to start() give two chains. The fetch then runs roughly twice per interval, and retryCount is drawn down twice as fast.

Take start() called twice in a row in the main process. Today both posts run, each calls refreshConfig, and each posts itself again 15 seconds later. So two fetches happen about every 15 seconds until retryCount hits zero. What I want is for the second start to supersede the first. Only one fetch should happen per 15-second tick, and the first chain should die the next time it wakes.

There is also a missing entry point. The event uploader already calls ConfigSync.requestSync(), and no such method exists here. So this class has to provide it, and it must be a public static method with no arguments. Its job is to let other parts of the SDK ask for a config refresh when something suggests the config may be stale. That call could be made often, once per upload, so it cannot simply fire a network request every time.

For cancelling, the obvious tool is removing callbacks from the background handler. TaskExecutor.getBackgroundHandler() is probably an Android Handler, but this class only ever posts to it, so I would rather not lean on anything more. I prefer a generation counter instead. Each start() bumps a generation number under a private lock, marks the sync as running, and posts a fresh runnable that captured that generation. The runnable checks on entry, and again before rescheduling, that syncing is still running and that its generation is still the current one. stop() clears the running flag and bumps the generation too. So any runnable already sitting in the handler queue returns without doing work when it wakes, and it never reposts itself. To make that possible, the static refreshRunnable becomes a small factory that builds the runnable for a given generation. The runnable then reposts itself through this, not through the shared field. The field was private, so nothing outside relies on it.

I keep that state under its own lock object and leave the class monitor alone. syncConfig is static synchronized and can block for the whole duration of a network request. If start(), stop() or isEnabled() shared that monitor, stopping would hang behind a slow fetch. The running flag is volatile, so isEnabled() and the quick checks in requestSync can read it without taking the lock. The generation compare still happens under the lock, together with the running check, so that a stop racing with a reschedule resolves one way or the other. retryCount stays where it is and keeps its current meaning. stop() does not touch it, because checkAndRefresh still calls syncConfig directly and relies on the existing decrement behaviour.

requestSync does nothing when syncing has not been started or has been stopped, since isEnabled() would report false in that case. It also does nothing without a network connection, matching how the periodic runnable skips the fetch offline. To avoid hammering the config endpoint, syncConfig stamps the time of every attempt in a volatile field. requestSync then declines if less than 30 seconds have passed since that stamp. The stamp is taken on the attempt, not on success. A failing server should not be hit faster just because requests keep arriving. Since the stamp sits inside syncConfig, the periodic chain, checkAndRefresh and on-demand requests all feed the same throttle. The stamp starts at zero, so a request made before any sync attempt always passes the interval check.

Bursts within that window are merged by a pending flag under the same lock. The first caller sets it and posts one runnable to the background handler. Later callers see the flag and return at once. When the posted runnable runs, it clears the flag before doing anything else and then calls syncConfig only if syncing is still running. If stop() happens in between, it also clears the flag, and the queued runnable finds running false and does nothing. Running on the background handler keeps the fetch off the caller's thread, which is exactly how the periodic path already works.

As an example, say the main process has just finished a periodic sync, and the uploader then calls requestSync three times within ten seconds. Today this does not compile at all. With the new code, all three calls fail the 30-second interval check and nothing extra is fetched. If the last sync was a minute ago, the first call posts a sync and sets the pending flag. The next two return immediately, so exactly one extra fetch happens. If that fetch succeeds, syncConfig sets retryCount to 0 as it does now. The periodic chain then stops rescheduling after its next run, which is correct because the config is current.

A few edge cases remain. retryCount can still go negative after the subtraction of 10, exactly as today. That is harmless because the runnable only reschedules while it is above zero. Calling stop() before start() just bumps the generation and leaves running false. Calling start() after stop() begins a clean chain with retryCount 40 again. The non-main-process branch of syncConfig is untouched and still only reloads ThrottleStore. The delays, the fetch, the log calls and the order of work inside syncConfig all stay as they are, apart from recording the attempt time.

A test should pin down several things. Two start() calls should produce a single reschedule per interval. After stop(), a queued refresh should neither fetch nor repost, and isEnabled() should read true between start() and stop() and false otherwise. requestSync should post nothing when not running, when offline, or within 30 seconds of the last attempt. Finally, several rapid requestSync calls outside that window should lead to exactly one syncConfig run.

@@ -17,29 +17,58 @@
 public class ConfigSync {
     private static int retryCount = 0;
 
+    private static final long MIN_REQUEST_INTERVAL_MS = 30 * 1000L;
 
-    private static Runnable refreshRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (NetworkUtils.isNetworkConnected(ApmInsight.getContext())) {
-                ConfigSync.refreshConfig();
-            }
+    private static final Object STATE_LOCK = new Object();
 
-            if (ConfigSync.retryCount > 0) {
+    private static volatile boolean running = false;
 
-                if (ProcessInfoUtils.isMainProcess(ApmInsight.getContext())) {
-                    TaskExecutor.getBackgroundHandler().postDelayed(refreshRunnable, 15 * 1000L);
-                } else {
-                    TaskExecutor.getBackgroundHandler().postDelayed(refreshRunnable, 60 * 1000L);
+    private static int generation = 0;
+
+    private static boolean requestPending = false;
+
+    private static volatile long lastSyncTime = 0L;
+
+
+    private static Runnable createRefreshRunnable(final int gen) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(gen)) {
+                    return;
+                }
+                if (NetworkUtils.isNetworkConnected(ApmInsight.getContext())) {
+                    ConfigSync.refreshConfig();
+                }
+
+                if (ConfigSync.retryCount > 0 && isCurrent(gen)) {
+
+                    if (ProcessInfoUtils.isMainProcess(ApmInsight.getContext())) {
+                        TaskExecutor.getBackgroundHandler().postDelayed(this, 15 * 1000L);
+                    } else {
+                        TaskExecutor.getBackgroundHandler().postDelayed(this, 60 * 1000L);
+                    }
                 }
             }
+        };
+    }
+
+    private static boolean isCurrent(int gen) {
+        synchronized (STATE_LOCK) {
+            return running && gen == generation;
         }
-    };
+    }
 
 
     public static void start() {
-        retryCount = 40;
-        TaskExecutor.getBackgroundHandler().post(refreshRunnable);
+        int gen;
+        synchronized (STATE_LOCK) {
+            retryCount = 40;
+            running = true;
+            generation++;
+            gen = generation;
+        }
+        TaskExecutor.getBackgroundHandler().post(createRefreshRunnable(gen));
     }
 
     public static void checkAndRefresh() {
@@ -53,15 +82,49 @@
         }
     }
 
+    public static void requestSync() {
+        if (!running) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(ApmInsight.getContext())) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastSyncTime < MIN_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        synchronized (STATE_LOCK) {
+            if (requestPending) {
+                return;
+            }
+            requestPending = true;
+        }
+        TaskExecutor.getBackgroundHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (STATE_LOCK) {
+                    requestPending = false;
+                }
+                if (running) {
+                    syncConfig();
+                }
+            }
+        });
+    }
+
     static void refreshConfig() {
         syncConfig();
     }
 
     public static void stop() {
+        synchronized (STATE_LOCK) {
+            running = false;
+            generation++;
+            requestPending = false;
+        }
     }
 
     public static boolean isEnabled() {
-        return false;
+        return running;
     }
 
     @Nullable
@@ -80,6 +143,7 @@
         if (retryCount > 0) {
             retryCount--;
         }
+        lastSyncTime = System.currentTimeMillis();
 
         DebugLog.logInfo(StringDecoder.decode(""));
 
